The brightness slider on the settings screen only changes this window's brightness when a touch drag ends. When the screen opens with a saved level, the window stays at its current brightness. Changes made with keys or accessibility actions never show at all. The saved level should show as soon as the screen opens, and every change the user makes should show immediately.

Today the only place that writes `lp.screenBrightness` is `onStopTrackingTouch`. It divides the field `brightness` by 255 and sets the result on the cached `window`. `onProgressChanged` only clamps the value to at least 10 and rewrites the percentage text. In `onCreate`, the restore block parses the stored value, sets the text and calls `brightnessBar.setProgress(brightness)`, but never touches the window. So a user who saved 204 opens the screen, sees "80 %", and sees the window at whatever level it already had. A seek bar changed by D-pad arrows or an accessibility increment also reports `onProgressChanged` with `fromUser` true. It never starts or stops a touch drag, so the text moves and the window does not.

I want one private helper that applies the current `brightness` to `window` as a 0–1 fraction, using the same division `onStopTrackingTouch` uses today. There are three callers. `onStopTrackingTouch` keeps its behaviour and simply delegates. `onProgressChanged` calls it only when `fromUser` is true. The restore block in `onCreate` calls it right after `setProgress`. Gating on `fromUser` keeps the programmatic `setProgress` from `onCreate` from applying twice. It also makes the user-driven path the only live one. I considered always applying inside `onProgressChanged`, but that depends on whether `setProgress` fires the callback at all. It does not fire when the progress already equals the value, so the explicit call in `onCreate` is the dependable way to preview the restored level.

Edge cases: `window` is cached in `onCreate` before the restore block runs, so the helper has a window whenever it is called from there. Because `setProgress` runs before the helper, a stored value that the bar clamps through `onProgressChanged` is applied in its clamped form. If the callback does not fire, the parsed value is applied as is. Saved values come from this screen, so they are normally 10 or more. When nothing is stored, the restore block is skipped entirely and the window is left alone, as it is today. Nothing is written to `settingsStore` by the preview. Saving still happens only through the save button, so the stored format is unchanged.

A test should pin down three things. Opening the screen with "204" stored gives `screenBrightness` of 0.8. A non-touch progress change applies at once. `onStopTrackingTouch` still yields the same fraction as before.

Examples with the present lines: stored "204" on open gives text "80 %" and an untouched window. A key press moving progress to 200 gives "78 %" and an untouched window. With the new lines, the first case sets the window to 204/255 = 0.8. The second sets it to 200/255, about 0.784. A key press down to progress 5 is clamped to 10 and applies about 0.039, matching the "3 %" text.

@@ -342,6 +342,8 @@
             // If the progress changes, onProgressChanged runs, clamps values below 10 and rewrites
             // the text.
             brightnessBar.setProgress(brightness);
+            // Preview the saved level on this window right away instead of waiting for a drag.
+            applyWindowBrightness();
 
         }
 
@@ -399,6 +401,11 @@
 
         float per = (float) brightness / 255 * 100;
         brightnessText.setText((int) per + " %");
+        // Changes made by the user, including keys and accessibility actions that never start a
+        // drag, preview at once; the programmatic restore in onCreate applies on its own.
+        if (fromUser) {
+            applyWindowBrightness();
+        }
     }
 
     @Override
@@ -407,14 +414,20 @@
     }
 
     /**
-     * Applies the brightness to this window only when the drag ends, as a 0–1 fraction: 10 gives
-     * about 0.039 and 255 gives 1.0.
+     * Applies the brightness to this window again when the drag ends.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyWindowBrightness();
+    }
+
+    /**
+     * Applies the current brightness to this window only, as a 0–1 fraction: 10 gives about
+     * 0.039 and 255 gives 1.0. Nothing is stored; saving stays with the save button.
+     */
+    private void applyWindowBrightness() {
         WindowManager.LayoutParams lp = window.getAttributes();
-        float brightness = this.brightness / (float) 255;
-        lp.screenBrightness = brightness;
+        lp.screenBrightness = this.brightness / (float) 255;
         window.setAttributes(lp);
     }
 }
